Creating a temporary subject gives up too easily for a user whose root analysis folder does not exist yet. The only recovery goes through the folder service; if that service is unavailable, fails or does not help, creation fails, although this class can create the root itself. Two simultaneous first requests can also both try to create the same root, and the loser fails even though the root now exists. Creation should succeed whenever the root can be made, and concurrent requests should share one root. When creation still fails, callers should get the same exception type, now carrying the underlying failures.

The weak spot is the recovery path of createTempSubject. It builds the view object, passes it to subjectCell.addSubject with a null groupId, and treats FineSubjectAbsentException as a sign that something the subject needs is missing. Since no parent group is named, the missing piece is probably the user's own root, which a first-time user does not have yet.

Today there is exactly one cure for that. The code fetches FineSubjectService from the application context, calls getUserAnalysisFirstLevelFolders, presumably for its side effect of preparing the folders, and adds the subject a second time. Any exception in that block, whether from the lookup, the load or the second add, ends in a new DCSubjectCreateException.

That is more brittle than it has to be, because the class does not depend on that service to obtain a root. getUserRootSubject already looks the root up and creates a missing one through the cell's saver. The recovery path never turns to it, so a missing bean is fatal even when the root could be made right here.

Take subject id "abc_123" for a user without a root, in a context where getBean returns null. Under the present lines the first add reports absence, Objects.requireNonNull throws a NullPointerException, and the caller receives a DCSubjectCreateException. Under the new lines the null pointer is noted, the root is created, the subject is added again, and the caller gets the view object with id "abc_123", provided the missing root was indeed the cause.

I keep the folder load as the first cure and do not replace it with the root creation. It works today for whoever has the bean, and it may prepare more than the root alone. Swapping it out would change what an ordinary first-time user ends up with. Putting the root creation behind it means the new step only runs where the old code would already have failed.

The distinction between kinds of failure has to survive. An absent subject is something folder preparation can fix; any other exception from addSubject is not, and the present code gives up on it at once. tryAddSubject therefore returns false only for FineSubjectAbsentException and throws for everything else, so a failure of another kind on the first add still triggers no folder work. A failure while loading the folders is different: it says nothing about the subject, so it moves on to the next cure.

The second problem is that the final exception says nothing. Both catch blocks throw new DCSubjectCreateException() and drop the exception they caught. With three attempts and two preparation steps that would be worse still, since nobody could tell which step went wrong. I collect each failure in order and attach them all when the exception is built.

I attach them as suppressed exceptions and not as a cause. Only the no-argument constructor is used here, and calling initCause could itself throw if that constructor already sets a cause. addSuppressed carries no such risk, and it suits the situation, as there may be several failures and none is clearly the one cause. If the cell reports absence on all three adds while both preparations succeed, the caller finds three suppressed exceptions, where today there are none. The type stays DCSubjectCreateException, so existing handlers keep matching.

Leaning on root creation more heavily brings its race into view. updateUserRootSubject checks the provider, and when the root is absent it builds one, calls saver.addSubject and reads it back. Nothing serialises those steps. Two first requests from the same user can both see an empty result and both save, after which the second save probably fails or writes the root again. A client that opens two conversations at once is enough to get there.

Within one process I put the check and the save under a lock chosen by user id. A single lock would make unrelated users wait for each other's saves, and a map with a lock per user would grow for as long as the process lives. A fixed array of 32 locks avoids both. For user id "7" the hash is 55, which lands on index 23 every time, so that user's requests always meet at the same lock. Math.floorMod copes with negative hashes, and Objects.hashCode means the lock choice adds no new failure for a null id.

A lock in this process does nothing about another node saving the same root. For that case saveUserRootSubject reads the provider once more when the save throws. If the root is there, the purpose is met and it is returned; today that exception would simply leave the method. If it is not there, the original exception is rethrown, and should the extra read fail too, that failure is attached to the original and does not replace it. Catching Exception and rethrowing it unchanged still fits the declared ConfigException, because the compiler tracks what the save can actually throw.

One outcome needs separate treatment. A save can return normally while the provider still does not have the root, in which case the result is an empty Optional. ensureUserRootSubject counts that as not prepared, records a FineSubjectAbsentException for it and skips the last add, which could hardly succeed. A side effect is worth knowing as well: if the last add fails, a root created on the way stays. That is harmless, since the user needs one anyway and the next attempt will find it.

The description at the top of the source says that the folders are loaded and the add is tried once more, which would no longer be true, so it has to mention the further step and the attached failures. The comment on updateUserRootSubject needs the lock and the failed-save case. The signatures of createTempSubject and updateUserRootSubject stay as they are, and the saved root keeps its null parent id.

Tests should stub the cell and the context. One pins the missing bean: absence on the first add, success on the second, and the same view object returned. One has the first add throw something other than absence and checks that there is a single add, no folder load and one suppressed exception. One reports absence throughout and expects three adds with the failures in order. For the root, a saver that throws while the provider then finds the subject must yield that subject, a saver that throws with the provider still empty must surface the saver's own exception, and two threads with the same user id must cause only one save.

@@ -3,7 +3,9 @@
  * SubjectEditSessionManager, and executeEventWithEditSession opens one, runs a task, and clears
  * thread-local state afterwards even if the task throws. createTempSubject builds a subject view
  * object and adds it through the subject cell; when the cell reports the subject absent, it loads
- * the user's first-level analysis folders and tries once more. getUserRootSubject looks up the
+ * the user's first-level analysis folders and tries again, and if that does not help it makes
+ * sure the user's root subject exists and tries a last time. The failures met on the way are
+ * attached to the exception it throws in the end. getUserRootSubject looks up the
  * user's root analysis subject through the cell's configuration provider, creates and saves it
  * through the cell's saver when missing, and converts the result into a view object.
  */
@@ -38,8 +40,11 @@
 import com.fr.invoke.Reflect;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,12 @@
  */
 @AutoBind
 public class FineConversationSessionSubjectService implements ConversationSessionSubjectService {
+
+    /**
+     * Locks that keep one user's root subject from being created twice at the same time. A user
+     * id always maps to the same lock; different users may share one.
+     */
+    private static final Object[] ROOT_SUBJECT_LOCKS = Stream.generate(Object::new).limit(32).toArray();
 
     /**
      * 根据subjectId打开编辑会话，返回sessionId
@@ -77,6 +88,11 @@
         return StringUtils.isEmpty(query) && !StringUtils.isEmpty(subjectId);
     }
 
+    /**
+     * Adds the subject, preparing the user's folders in up to two ways when the cell reports a
+     * subject absent. The DCSubjectCreateException thrown when nothing helps carries every
+     * failure met on the way as a suppressed exception, in order.
+     */
     @Override
     public FineSubjectVO createTempSubject(UserAuthority userAuthority, String subjectId) {
         // groupId stays null, so the subject is built and added with no parent group.
@@ -88,29 +104,76 @@
         // The name is a fixed prefix plus that uuid, the creator is the calling user, the init
         // time is now in milliseconds, and the type is 33.
         FineSubjectVO fineSubjectVO = (new FineSubjectVO()).setId(subjectId).setName("分析主题_" + uuid).setPid(groupId).setCreatorId(userAuthority.getUserId()).setInitTime(System.currentTimeMillis()).setType(33);
-        try {
-            // On success the same object built above is returned, so callers get the id and name
-            // set here.
-            subjectCell.addSubject(fineSubjectVO, groupId, userAuthority);
+        List<Exception> failures = new ArrayList<>();
+        // On success the same object built above is returned, so callers get the id and name set
+        // here.
+        if (this.tryAddSubject(subjectCell, fineSubjectVO, groupId, userAuthority, failures)) {
             return fineSubjectVO;
-        } catch (FineSubjectAbsentException absentException) {
-            // load the user's analysis folders first, then retry adding the subject
-            try {
-                // The service is looked up in the application context at call time; requireNonNull
-                // turns a missing bean into an exception that the catch below converts to
-                // DCSubjectCreateException.
-                FineSubjectService subjectService = (FineSubjectService) StableManager.getContext().getBean(FineSubjectService.class);
-                Objects.requireNonNull(subjectService).getUserAnalysisFirstLevelFolders(userAuthority);
-                subjectCell.addSubject(fineSubjectVO, groupId, userAuthority);
-                return fineSubjectVO;
-            } catch (Exception e) {
-                throw new DCSubjectCreateException();
+        }
+        // load the user's analysis folders first, then retry adding the subject
+        if (this.loadAnalysisFolders(userAuthority, failures)
+                && this.tryAddSubject(subjectCell, fineSubjectVO, groupId, userAuthority, failures)) {
+            return fineSubjectVO;
+        }
+        // the folder service did not help, so create the root through the cell and retry
+        if (this.ensureUserRootSubject(userAuthority, failures)
+                && this.tryAddSubject(subjectCell, fineSubjectVO, groupId, userAuthority, failures)) {
+            return fineSubjectVO;
+        }
+        throw this.subjectCreateFailure(failures);
+    }
+
+    /**
+     * Adds the subject once. False means the cell reported a subject absent, which preparing the
+     * user's folders may cure; any other failure ends the creation at once.
+     */
+    private boolean tryAddSubject(SubjectCell subjectCell, FineSubjectVO subjectVO, @Nullable String groupId, UserAuthority userAuthority, List<Exception> failures) {
+        try {
+            subjectCell.addSubject(subjectVO, groupId, userAuthority);
+            return true;
+        } catch (FineSubjectAbsentException e) {
+            failures.add(e);
+            return false;
+        } catch (Exception e) {
+            failures.add(e);
+            throw this.subjectCreateFailure(failures);
+        }
+    }
+
+    /**
+     * The service is looked up in the application context at call time; a missing bean counts as
+     * a failed load.
+     */
+    private boolean loadAnalysisFolders(UserAuthority userAuthority, List<Exception> failures) {
+        try {
+            FineSubjectService subjectService = (FineSubjectService) StableManager.getContext().getBean(FineSubjectService.class);
+            Objects.requireNonNull(subjectService).getUserAnalysisFirstLevelFolders(userAuthority);
+            return true;
+        } catch (Exception e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the user's root subject exists or could be created.
+     */
+    private boolean ensureUserRootSubject(UserAuthority userAuthority, List<Exception> failures) {
+        try {
+            if (this.getUserRootSubject(userAuthority).isPresent()) {
+                return true;
             }
+            failures.add(new FineSubjectAbsentException());
         } catch (Exception e) {
-            // Any other failure of the first add ends in the same DCSubjectCreateException as a
-            // failed retry.
-            throw new DCSubjectCreateException();
-        }
+            failures.add(e);
+        }
+        return false;
+    }
+
+    private DCSubjectCreateException subjectCreateFailure(List<Exception> failures) {
+        DCSubjectCreateException failure = new DCSubjectCreateException();
+        failures.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -179,20 +242,40 @@
     }
 
     /**
-     * Checks for the root again before creating it, so nothing is saved when it already exists.
-     * After saving, it re-reads through the provider, so the result comes from the provider and is
-     * empty if the provider still lacks it.
+     * Checks for the root again under the user's lock before creating it, so nothing is saved when
+     * it already exists and concurrent calls in this process save it only once. The result always
+     * comes from the provider and is empty if the provider still lacks the root after saving.
      */
     private Optional<BasicSubjectInfoBO> updateUserRootSubject(String userId, ModifyContext context, SubjectCellSaveProvider saver, CellConfProvider provider) throws ConfigException {
-        Optional<BasicSubjectInfoBO> rootSubjectOpt = provider.getSubject(SubjectVOBuildHelper.createMyAnalysisId(userId));
-        if (!rootSubjectOpt.isPresent()) {
-            SubjectCreateInfo userRootSubject = this.createUserRootSubject(userId);
+        synchronized (ROOT_SUBJECT_LOCKS[Math.floorMod(Objects.hashCode(userId), ROOT_SUBJECT_LOCKS.length)]) {
+            Optional<BasicSubjectInfoBO> rootSubjectOpt = provider.getSubject(SubjectVOBuildHelper.createMyAnalysisId(userId));
+            if (rootSubjectOpt.isPresent()) {
+                return rootSubjectOpt;
+            }
+            return this.saveUserRootSubject(this.createUserRootSubject(userId), context, saver, provider);
+        }
+    }
+
+    /**
+     * Saves the root and reads it back. A failed save is forgiven when the root can be read
+     * afterwards, since another node may have saved it in the meantime.
+     */
+    private Optional<BasicSubjectInfoBO> saveUserRootSubject(SubjectCreateInfo userRootSubject, ModifyContext context, SubjectCellSaveProvider saver, CellConfProvider provider) throws ConfigException {
+        try {
             // Saved with a null parent id.
             saver.addSubject(userRootSubject, (String) null, context);
-            rootSubjectOpt = provider.getSubject(userRootSubject.getId());
-        }
-
-        return rootSubjectOpt;
+        } catch (Exception e) {
+            try {
+                Optional<BasicSubjectInfoBO> existingOpt = provider.getSubject(userRootSubject.getId());
+                if (existingOpt.isPresent()) {
+                    return existingOpt;
+                }
+            } catch (Exception readException) {
+                e.addSuppressed(readException);
+            }
+            throw e;
+        }
+        return provider.getSubject(userRootSubject.getId());
     }
 
     /**
